The undispatched runner always lets a failed final state escape. That includes a coroutine that was cancelled by its own timeout just as its block produced a value. A timeout-or-null style caller then loses a value that was already computed and sees only the timeout. I want a second entry point for that case. It should be used when the block was started under the coroutine's own timeout. If the block finished normally but the coroutine ends up failed by that very timeout, the caller gets the block's value. Every other failure, including timeouts from outer scopes, must still be thrown as today.

Today `runUninterceptedOrReturn` runs the block directly against the `ScopeCoroutine`. A throwable from the block is turned into a `CompletedExceptionally`, and the outcome goes through `makeCompletingOnce$kotlinx_coroutines_core`. If the resulting state is a `CompletedExceptionally`, its cause is thrown unconditionally. The method only checks whether the block returned `COROUTINE_SUSPENDED`, and never asks where the failure came from.

That is a problem for a coroutine that carries its own timeout. The timeout can fire and cancel the coroutine after the block has already run to completion with a value. `makeCompletingOnce` then reports the cancelled state, whose cause is a `TimeoutCancellationException` raised for this very coroutine. Take a block that returns "x" while its coroutine has just been cancelled by its own timeout. The state is `CompletedExceptionally(timeout)`, and the present code throws the timeout. The "x" is lost, although it was complete before anyone observed the cancellation.

I do not want to change `runUninterceptedOrReturn` itself. The method throws every failed state, and a scope that is not a timeout scope should never swallow a timeout. So I keep that method's behaviour exactly and add `runUninterceptedOrReturnIgnoreTimeout` beside it. Both delegate to one private body that takes a `boolean ignoreOwnTimeout`. The flag is false for the existing method and true for the new one. I considered a general predicate parameter, as the shape of the state check suggests. But this file sticks to plain static methods with concrete types, and a single flag covers the one case that is needed. A second copy of the try/catch body would drift, so sharing it is the cleaner choice.

Deciding "own timeout" belongs in a small helper, `isOwnTimeout`. It is true only when the cause is a `TimeoutCancellationException` and its `coroutine` field is the very coroutine passed in. The field is internal on the Kotlin side but reachable from Java. This file already calls `makeCompletingOnce$kotlinx_coroutines_core` and `JobSupportKt.COMPLETING_WAITING_CHILDREN`, so depending on that library's internals is consistent with the file. The identity check matters. A timeout from an enclosing `withTimeout` has a different `coroutine` and must keep propagating, because the outer scope is the one meant to handle it.

When the flag is set and the state's cause is our own timeout, the result is decided by what the block did. If `result` is itself a `CompletedExceptionally`, the block threw, and I throw that block's cause. Nothing was computed, and the block's own exception is more informative than the timeout. That exception may even be the same timeout, in which case it still propagates as before. Otherwise the block returned a plain value and I return `result` unchanged. It is not passed through `unboxState`, because it never became a job state; it is exactly what the block handed back. Every other `CompletedExceptionally` state still has its cause thrown, and non-exceptional states still go through `unboxState`.

The suspension path is untouched. The new check sits after the test for `COROUTINE_SUSPENDED` and `COMPLETING_WAITING_CHILDREN`, so a suspending block or one waiting for children still gets `COROUTINE_SUSPENDED` from either entry point. The outer `catch (Throwable e)` with `rethrow` also still wraps the whole body. Throws from the new branch therefore leave the method the same undeclared way as before.

Here are the two examples under the new code. With `runUninterceptedOrReturnIgnoreTimeout`, a block returning "x" whose coroutine ends in `CompletedExceptionally(own timeout)` yields "x". With `runUninterceptedOrReturn`, the same situation still throws the timeout. Now suppose the block instead throws an `IllegalStateException`, and the state's cause is the own timeout. Both entry points throw: the old one throws the timeout as today, and the new one throws the `IllegalStateException` from the block.

I also have to mend the comment above the state check. It says a `CompletedExceptionally` state always has its cause thrown, which is no longer true when the flag is set. The import for `TimeoutCancellationException` comes from `kotlinx.coroutines`, alongside the existing `CompletedExceptionally` import.

A test should pin down four cases. First, the new entry point returns the block's value when the final state's cause is a timeout whose `coroutine` is the scope itself. Second, it still throws when the timeout belongs to another job. Third, it throws the block's exception when the block failed. Fourth, the old entry point throws in all three situations. A suspending block should also be checked, to confirm that both entry points still return `COROUTINE_SUSPENDED`.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.JobSupportKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
@@ -44,6 +45,17 @@
     }
 
     public static final <T, R> Object runUninterceptedOrReturn(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, false);
+    }
+
+    // Same as runUninterceptedOrReturn, but when the block completed normally and the coroutine was nevertheless
+    // failed by a TimeoutCancellationException raised for this very coroutine, the block's value is returned instead
+    // of the timeout. Timeouts raised for other jobs are still thrown.
+    public static final <T, R> Object runUninterceptedOrReturnIgnoreTimeout(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
+        return undispatchedResult(coroutine, receiver, block, true);
+    }
+
+    private static <T, R> Object undispatchedResult(ScopeCoroutine<? super T> coroutine, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, boolean ignoreOwnTimeout) {
         Function2 function2;
         Object state;
         Object result;
@@ -61,9 +73,18 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() || (state = coroutine.makeCompletingOnce$kotlinx_coroutines_core(result)) == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
-            // A CompletedExceptionally state has its cause thrown; any other state is passed through unboxState.
+            // A CompletedExceptionally state has its cause thrown, unless ignoreOwnTimeout is set and the cause is this
+            // coroutine's own timeout; any other state is passed through unboxState.
             if (state instanceof CompletedExceptionally) {
-                throw ((CompletedExceptionally) state).cause;
+                Throwable cause = ((CompletedExceptionally) state).cause;
+                if (ignoreOwnTimeout && isOwnTimeout(cause, coroutine)) {
+                    // The block's own outcome wins over our own timeout: its exception if it threw, else its value.
+                    if (result instanceof CompletedExceptionally) {
+                        throw ((CompletedExceptionally) result).cause;
+                    }
+                    return result;
+                }
+                throw cause;
             }
             return JobSupportKt.unboxState(state);
         } catch (Throwable e) {
@@ -71,6 +92,11 @@
         }
     }
 
+    // True when the cause is a timeout raised for the given coroutine itself rather than for an enclosing scope.
+    private static boolean isOwnTimeout(Throwable cause, ScopeCoroutine<?> coroutine) {
+        return cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == coroutine;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
